The accept, reject and card-tap handlers on each row act on the list position the row had when it was last bound, not on the entry it currently shows. After an accept or reject the list shrinks at once, but the rows are only rebound on the next layout pass. A quick second tap in that window can like, dislike or remove the wrong person, or crash with an index error. Each tap should act only on the entry its row is actually showing. A tap on a row that no longer matches an entry should do nothing.

Each row gets three click listeners in onBindViewHolder: accept, reject and the card tap. All three are anonymous classes that close over the final int position passed to onBindViewHolder. Inside onClick they call browseSingleMalesListPojos.get(position), hand the resulting ids to whichever host fragment is set, and for accept and reject call browseSingleMalesListPojos.remove(position) followed by notifyDataSetChanged().

The comment in the accept handler says that rebinding every row replaces the listeners, so each row's handlers point at the right entry again. That holds only once the rebind has happened. notifyDataSetChanged() does not rebind anything synchronously. It schedules a new layout, and until that layout runs the old listeners with their old captured positions stay attached. The list, on the other hand, has already shrunk.

Here is the concrete failure. Take a list [A, B, C] where the user taps accept on the first row twice in quick succession. The first tap captures position 0, likes A's date id and removes A, leaving [B, C]. If the second tap arrives before the layout pass, it still runs the listener with position 0, so it likes B's date id and removes B. The user meant to act on one person and has silently liked a second one. With the same list, accepting on row 0 and then tapping reject on the third row before the redraw calls get(2) on a two-element list and throws IndexOutOfBoundsException. The card tap has the same problem in milder form: it can serialize the wrong entry into the "singleMaleData" argument and open the wrong profile.

The fix is to stop trusting the bind-time position inside the handlers and ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has recomputed positions. That is the behaviour I want. A tap on a row whose position is unknown is simply ignored, and the redraw follows almost immediately, so the user can tap again on a row that is correct.

I also want a bounds check against the list size. The list is shared with the host fragment, because the adapter keeps the caller's reference, so the host can change it without telling the adapter. An adapter position that points past the end of the list should be treated the same as NO_POSITION. I put both checks in one small private helper that takes the holder and returns either a valid index into browseSingleMalesListPojos or NO_POSITION. All three handlers call it first and return early on NO_POSITION. A helper is better here than repeating the two comparisons three times, and it keeps the handlers readable.

The code itself suggests another route: switch from notifyDataSetChanged() to notifyItemRemoved(position). That gives removal animations and keeps adapter positions valid immediately. On its own it does not fix anything, because the listeners would still use the captured position and rows after the removed one would not be rebound, so their captured positions would stay off by one indefinitely. Combined with getAdapterPosition() it would work, but it changes how the list animates, which nobody has asked for. So I keep notifyDataSetChanged() exactly where it is and only change how the position is obtained.

Inside accept and reject, I read the entry once into a local variable after the guard, then use that local for getDateId() and getId(). This avoids indexing the list several times with the same index and makes the intent clear: the handler works on one entry. The removal still uses the validated index, so the list update is unchanged in shape: one element removed at the row's current position, and only when a host is set. notifyDataSetChanged() is still called after the branch whether or not a host was found, as it is today.

The host calls keep their exact arguments. The browse host gets callPostBrowseLikeApi or callPostBrowseDislikeApi with the date id. The waiting host gets goToGentlemenAccept with an empty message, the entry id and the date id for accept, and callPostBrowseDislikeApi with the date id for reject. Both hosts construct the adapter with their own list and themselves, through the two constructors, and neither constructor changes, so callers see no difference in the normal single-tap case.

The card handler gets the same guard before it builds the fragment. Only the serialized entry changes source: it is the entry at the current position rather than at the bound position. The argument key "singleMaleData", the Gson serialization, the choice of fragment manager and the replace into R.id.frame with addToBackStack(null) all stay as they are. If the position is unknown, the tap does nothing instead of opening a possibly wrong profile.

The comments need matching changes. The accept comment about rebinding is now misleading, because correctness no longer depends on the rebind. I replace it with a note that the position is read at click time and that taps on rows waiting to be redrawn are ignored. The comments above accept, reject and the card tap get a short addition saying they act on the row's current entry.

I leave setProfileImage and setGuyProfileImage alone. They run during binding, where the position argument is exactly right, so the bind-time position is correct there. I also leave onBindViewHolder's signature unchanged, including the final modifier on position, since other bind-time code still uses it. The size check in onBindViewHolder and getItemCount are unaffected. The getItemCount comment, that the count drops by one after each accept or reject that finds a host, is still true. An ignored tap simply leaves the count unchanged.

Edge cases. A single-entry list, accepted once, becomes empty. A second tap before the redraw gets NO_POSITION and is ignored, where today it would call get(0) on an empty list and crash. A tap after the redraw on a correctly bound row behaves exactly as today. If the host shrinks the shared list on its own, a stale row's adapter position may exceed the size, and the bounds check turns that into a no-op instead of an exception.

A test should pin down a few cases. With [A, B, C], two accept clicks on the first holder without an intervening layout must produce exactly one like, for A's date id, and leave [B, C]. Accept on the first row followed by reject on the third row before layout must not throw, and must not post a dislike. After a layout pass, reject on the row now showing C must post C's date id and leave [B]. A card tap after a removal, once relaid out, must serialize the entry the row shows.

@@ -137,49 +137,65 @@
 
             // Accept: the browse host posts a like for the entry's date id, while the waiting host
             // gets an empty message plus the entry id and date id. In both cases the entry is then
-            // removed from the list.
+            // removed from the list. The handler acts on the entry the row currently shows.
             holder.browse_single_males_accept_fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at click time rather than taken from the bind.
+                    // Until a removal has been redrawn the position is unknown and the tap is
+                    // ignored, so a quick second tap cannot act on the next entry in the list.
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrowseSingleMalesListPojo entry = browseSingleMalesListPojos.get(currentPosition);
                     if (browseFragmentFemale != null) {
-                        browseFragmentFemale.callPostBrowseLikeApi(browseSingleMalesListPojos.get(position).getDateId());
-                        browseSingleMalesListPojos.remove(position);
+                        browseFragmentFemale.callPostBrowseLikeApi(entry.getDateId());
+                        browseSingleMalesListPojos.remove(currentPosition);
                     } else if (gentlemanWaitingFragment != null) {
-                        gentlemanWaitingFragment.goToGentlemenAccept("", browseSingleMalesListPojos.get(position).getId(), browseSingleMalesListPojos.get(position).getDateId());
-                        browseSingleMalesListPojos.remove(position);
-                    }
-                    // Rebinding every row also replaces the listeners, which captured their row
-                    // position when they were bound, so each row's handlers again point at the
-                    // entry it now shows.
+                        gentlemanWaitingFragment.goToGentlemenAccept("", entry.getId(), entry.getDateId());
+                        browseSingleMalesListPojos.remove(currentPosition);
+                    }
                     notifyDataSetChanged();
 
                 }
             });
-            // Reject: each host is sent a dislike for the entry's date id, then the entry is
-            // removed and the rows are redrawn.
+            // Reject: each host is sent a dislike for the date id of the entry the row currently
+            // shows, then the entry is removed and the rows are redrawn. Taps on a row whose
+            // position is unknown are ignored, as for accept.
             holder.browse_single_males_reject_fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrowseSingleMalesListPojo entry = browseSingleMalesListPojos.get(currentPosition);
                     if (browseFragmentFemale != null) {
-                        browseFragmentFemale.callPostBrowseDislikeApi(browseSingleMalesListPojos.get(position).getDateId());
-                        browseSingleMalesListPojos.remove(position);
+                        browseFragmentFemale.callPostBrowseDislikeApi(entry.getDateId());
+                        browseSingleMalesListPojos.remove(currentPosition);
                     } else if (gentlemanWaitingFragment != null) {
-                        gentlemanWaitingFragment.callPostBrowseDislikeApi(browseSingleMalesListPojos.get(position).getDateId());
-                        browseSingleMalesListPojos.remove(position);
+                        gentlemanWaitingFragment.callPostBrowseDislikeApi(entry.getDateId());
+                        browseSingleMalesListPojos.remove(currentPosition);
                     }
                     notifyDataSetChanged();
 
                 }
             });
-            // Opens the entry's full profile. The entry is passed as a Gson JSON string under the
-            // argument key "singleMaleData".
+            // Opens the full profile of the entry the row currently shows. The entry is passed as
+            // a Gson JSON string under the argument key "singleMaleData". Taps on a row whose
+            // position is unknown are ignored.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BrowseLadiesProfileFragment browseLadiesProfileFragment = new BrowseLadiesProfileFragment();
                     Bundle bundle = new Bundle();
                     Gson gson = new Gson();
-                    String obj = gson.toJson(browseSingleMalesListPojos.get(position));
+                    String obj = gson.toJson(browseSingleMalesListPojos.get(currentPosition));
                     bundle.putString("singleMaleData", obj);
                     browseLadiesProfileFragment.setArguments(bundle);
                     FragmentManager fragmentManager;
@@ -203,6 +219,19 @@
             setProfileImage(holder, position);
             setGuyProfileImage(holder, position);
         }
+    }
+
+    /**
+     * Returns the holder's position in the list as it stands now, or RecyclerView.NO_POSITION
+     * when the row is not backed by an entry, for example while a removal is waiting to be
+     * redrawn or after the shared list has shrunk below the row's position.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= browseSingleMalesListPojos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
